The reflective helpers (removeBond, cancelPairingUserInput, cancelBondProcess) can still throw. A null device, a SecurityException during lookup, or a same-named method that does not return boolean makes them crash. The class promises a plain false instead. Make every failure path report false, as the direct wrappers already do.

The class exists so callers get a boolean back and never an exception. createBond, setPin and setPairingConfirmation keep that promise by catching Exception. invokeMethod does not. It catches only the three checked reflection exceptions: NoSuchMethodException, IllegalAccessException and InvocationTargetException. Everything unchecked escapes. getMethod may throw SecurityException. Method.invoke throws NullPointerException when the receiver is null, and IllegalArgumentException on a receiver mismatch. The (Boolean) cast then unboxes into the primitive return value, so a method that returns something other than boolean fails after it has already run. A void method yields null, and unboxing that throws NullPointerException. A non-Boolean object throws ClassCastException.

Take removeBond(null). Today getMethod("removeBond") succeeds and invoke(null) throws NullPointerException out of the helper. cancelBondProcess, which is used with a device from a callback, probably behaves the same way. With the fix, that exception is printed and the call returns false, just as createBond(null) already does. Now suppose a platform build exposes one of these names with a void return. Today the method is invoked, so its side effect happens, and then the unboxing crashes. With the fix, the return type is checked against boolean.class before invoking. A mismatch throws a NoSuchMethodException naming the method, and the existing catch prints it and gives false, so nothing is called.

I keep the existing multi-catch and add a separate catch for RuntimeException rather than widening to Exception. That keeps the checked cases exactly as they are and covers precisely the unchecked ones that leak today. Throwing NoSuchMethodException for the wrong return type reuses the path already used when the method is missing, and from the caller's side "no usable boolean method" is the same outcome. I also update the method comment and the class header to say that the method must be public, no-argument and boolean, and that runtime failures also become false.

Tests should pin down that removeBond(null) returns false instead of throwing, and that a valid device still returns whatever the platform method reports. The setPairingConfirmation and cancelBondProcess call sites keep compiling and get the same results when nothing goes wrong.

@@ -2,8 +2,9 @@
  * Wraps pairing and bonding calls on a BluetoothDevice so each one returns a boolean instead of
  * throwing. createBond, setPin and setPairingConfirmation call the platform methods directly.
  * removeBond, cancelPairingUserInput and cancelBondProcess go through invokeMethod, which looks up
- * a no-argument method of that name by reflection. Any caught failure is printed and reported as
- * false, so a caller cannot tell a refused request from an error.
+ * a public no-argument boolean method of that name by reflection. Any caught failure, runtime
+ * exceptions included, is printed and reported as false, so a caller cannot tell a refused
+ * request from an error.
  */
 package ce.com.cenewbluesdk.uitl;
 
@@ -74,14 +75,20 @@
 
     /**
      * Only public no-argument methods are found, because getMethod is called without parameter
-     * types. The result is cast to Boolean, so the named method must return boolean. Lookup,
-     * access and invocation failures are printed and turned into false.
+     * types. A method whose return type is not boolean is rejected before it is invoked. Lookup,
+     * access and invocation failures, including runtime exceptions such as a null device or a
+     * SecurityException, are printed and turned into false.
      */
     private static boolean invokeMethod(BluetoothDevice bluetoothDevice, String methodName) {
       try {
             Method method = BluetoothDevice.class.getMethod(methodName);
+            if (method.getReturnType() != boolean.class) {
+                throw new NoSuchMethodException(methodName + " does not return boolean");
+            }
             return (Boolean) method.invoke(bluetoothDevice);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return false;
